The adapter presents this launcher's own entry differently depending on the kind of list. Plain list rows show it as "Win Store" with the app logo. Tiles and top hits show its raw label and a pack icon. Recent rows show the "Win Store" title but a pack icon. Shortcut rows show the logo but the raw label. Every app kind should present that entry the same way, as "Win Store" with the logo. Separately, recent rows crash on an entry with an empty label because the letter header is read blindly. Such a row should get no header instead.

Every app kind in this adapter (viewType 0 to 4) decides on its own how to show an entry's title and icon. Each binder repeats the same three-way choice with small variations. Either the entry is this launcher's own package, or the stored icon pack is something other than "hethong" and IconSetter is handed the holder, or the entry's own item.icon is used. bindListItem runs the full choice for both title and icon. bindRecentItem checks the package only for the title and then goes straight to the pack test for the icon. bindShortcutItem checks the package only for the icon and always writes item.label. bindTileItem and bindTopHitItem never check the package at all.

So the same entry looks different depending on where it appears. Take the launcher's own entry with the built-in pack ("hethong") selected. A list row shows "Win Store" and R.drawable.app_logo. A tile or top-hit tile shows item.label and item.icon. A recent row shows "Win Store" next to item.icon. A shortcut row shows app_logo next to item.label. None of these is wrong by itself, but together they come from copying the choice five times and drifting. I want one rule for what an entry looks like, used by every app kind.

I give the adapter two small private helpers and make every app binder go through them. displayTitle returns "Win Store" for the own package and item.label otherwise. applyIcon sets app_logo for the own package. For any other entry it hands IconSetter the holder and the binder's existing mode when the pack is not "hethong", and sets item.icon otherwise. A third helper, isOwnEntry, holds the package comparison so both can share it. The modes stay exactly as they are today: 0 for list rows, 1 for tiles, 2 for top hits, 3 for recent rows, 6 for shortcut rows. IconSetter therefore receives the same arguments it gets now for every entry that is not the launcher itself.

IconSetter is already constructed with five different holder classes, so its constructor probably takes a general RecyclerView.ViewHolder. I pass the holder through applyIcon typed that way. That still has to be checked against IconSetter's signature. The icon fields of all five holders are used with setImageDrawable, and the list, recent and shortcut ones also with setOval. They are therefore very likely ImageView subclasses, so applyIcon takes the target view as an ImageView. That needs one new import, android.widget.ImageView.

There is another way to do this that the code itself suggests: copy the own-package branch from bindListItem into the other four binders. That would fix the inconsistency today, but it leaves five copies of the same choice to drift apart again, which is how the current state arose. Routing every app binder through one pair of helpers makes the rule a single place to read and change. It also removes the nested if/else in bindListItem without changing its behaviour.

For list rows nothing a user sees changes. The own package still gets the logo and "Win Store", and other rows still get item.label plus either IconSetter mode 0 or item.icon. The order of the two calls stays the same as well. The changes callers notice are the own entry's label in tiles, top hits and shortcut rows, and its icon in tiles, top hits and recent rows. In every case it becomes "Win Store" and app_logo. The click, long-press and press-animation wiring is untouched in every binder, so ActionClickListener and LongClickHandler keep getting the same modes and items. The tile colour switches in bindTileItem and bindTopHitItem stay as they are.

The second weakness is in the recent rows' letter header. bindRecentItem reads label.toString().substring(0, 1) on the current entry, and again on the previous entry for any position above 0. Its own documentation says labels must be non-empty for this reason. An empty label makes substring(0, 1) throw StringIndexOutOfBoundsException in the middle of a bind. A single unnamed entry in a recent list, whether at that position or just before it, would crash the whole launcher screen. Nothing in the adapter can stop such an entry from reaching it, so the binder should cope instead of demanding it.

I add a sectionLetter helper that takes a position. It returns an empty string for an empty label and the upper-cased first character otherwise. The row's subtitle text becomes that letter. The header is hidden when the letter is empty. It is also hidden when the position is above 0 and the letter equals the previous position's letter. In every other case it is visible, which keeps the first non-empty row always showing its header.

This also replaces the long two-way comparison that exists today. That comparison checks the raw current initial against the previous initial in lower case and then in upper case, so that a change of case alone does not start a section. Comparing two upper-cased initials gives the same result for ordinary letters.

Two examples check this. After "apple", the row "Avocado" today gives "A". That fails against "a" but equals "A", so its header is hidden. With the new rule it gives "A" against "A", and the header is still hidden. After "Banana", the row "apple" today gives "a", which matches neither "b" nor "B", so its header shows. With the new rule it gives "A" against "B", and the header still shows. With an empty label at position 2 and "apple" at position 3, the current code throws while binding either row. With the new rule, position 2 hides its subtitle and position 3 compares "A" against "", so its header shows.

The header keeps coming from the label, not from displayTitle. For the own entry the title reads "Win Store" but the header still shows the label's initial. Recent lists are probably ordered by label, and taking the header from the title would make that row open a bogus "W" section in the middle of another letter. The subtitle still gets its PushDownAnim and the listeners-package ActionClickListener with code 7 whether it is visible or not, exactly as today.

Several comments have to follow the new behaviour. The file header says icons come from the pack loaders unless the built-in pack is stored. It needs to say that the own package is always "Win Store" with the logo in the app kinds. The javadocs of bindTileItem, bindTopHitItem, bindRecentItem and bindShortcutItem describe the old, divergent rules and need to state the shared ones. In particular, bindRecentItem must drop the demand for non-empty labels. The long example comment inside the header logic gets rewritten for the upper-cased comparison, keeping the same "apple", "Avocado" and "Banana" examples so the behaviour stays documented.

Folders (the default viewType) hold FolderData rather than AppEntry and have no package or pack icon. bindFolderItem is left alone, and so are getItemCount and onCreateViewHolder. The public fields items, activity and viewType and the constructor keep their names and meaning. Every caller constructing an adapter with 0 to 5 and assigning items and activity keeps working unchanged.

A test should bind the launcher's own package through kinds 0 to 4 and assert that the icon is app_logo and the title or label is "Win Store" in each. It should do this with both the built-in pack and a non-built-in pack. With a non-built-in pack it should check that IconSetter is not used for the own entry. For another package, it should check that IconSetter still gets the old mode for each kind. For kind 3 it should bind a list containing an empty label at position 0 and in the middle. It should assert there is no exception, a hidden subtitle on the empty row and a visible header on the row after it. It should also pin the "apple"/"Avocado" and "Banana"/"apple" results above.

@@ -3,8 +3,9 @@
  * adapter by the constructor's viewType, not chosen per position, and both onCreateViewHolder and
  * onBindViewHolder switch on that field: 0 list rows, 1 tiles, 2 top-hit tiles, 3 recent rows with
  * letter headers, 4 shortcut rows, and any other value folders. items and activity are public and
- * must be assigned before the adapter is attached, because every method reads them. Icons come
- * from LauncherData's icon pack loaders unless the stored pack is the built-in one.
+ * must be assigned before the adapter is attached, because every method reads them. In every app
+ * kind (0 to 4) an entry for this launcher's own package is shown as "Win Store" with the app logo.
+ * Other icons come from LauncherData's icon pack loaders unless the stored pack is the built-in one.
  */
 package app.launcher.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +52,52 @@
 	}
 
 	/**
+	 * Tells whether the entry stands for this launcher itself.
+	 */
+	private boolean isOwnEntry(AppEntry item) {
+		return item.packageName.equals(this.activity.getPackageName());
+	}
+
+	/**
+	 * The title shown for an entry in every app kind: "Win Store" for this launcher's own package,
+	 * the entry's label otherwise.
+	 */
+	private CharSequence displayTitle(AppEntry item) {
+		if (isOwnEntry(item)) {
+			return "Win Store";
+		}
+		return item.label;
+	}
+
+	/**
+	 * Sets the icon of an entry in every app kind. This launcher's own package always gets the app
+	 * logo. Other entries get the pack icon through IconSetter with the binder's mode, or item.icon
+	 * when the stored pack is the built-in one.
+	 */
+	private void applyIcon(AppEntry item, RecyclerView.ViewHolder holder, ImageView icon, int iconMode) {
+		if (isOwnEntry(item)) {
+			icon.setImageDrawable(this.activity.getDrawable(R.drawable.app_logo));
+		} else if (!LauncherData.prefs.getIconPack().equals("hethong")) {
+			// "hethong" means the built-in icons; any other value names an icon pack
+			LauncherData.iconLoaders.entries().forEach(new IconSetter(item, holder, iconMode));
+		} else {
+			icon.setImageDrawable(item.icon);
+		}
+	}
+
+	/**
+	 * The letter header of a recent row: the upper-cased first character of the entry's label, or
+	 * an empty string when the label is empty.
+	 */
+	private String sectionLetter(int position) {
+		String label = ((AppEntry) this.items.get(position)).label.toString();
+		if (label.isEmpty()) {
+			return "";
+		}
+		return label.substring(0, 1).toUpperCase();
+	}
+
+	/**
 	 * Binds viewType 0. A row for this launcher's own package shows the app logo and the title
 	 * "Win Store". Any other row shows the item's label and an icon from the selected pack or from
 	 * item.icon.
@@ -58,19 +106,8 @@
 		AppViewHolder appViewHolder = (AppViewHolder) holder;
 		AppEntry item = (AppEntry) this.items.get(position);
 		appViewHolder.icon.setOval(LauncherData.roundIcons);
-		if (item.packageName.equals(this.activity.getPackageName())) {
-			appViewHolder.icon.setImageDrawable(this.activity.getDrawable(R.drawable.app_logo));
-			appViewHolder.title.setText("Win Store");
-		} else {
-			// "hethong" means the built-in icons; any other value names an icon pack
-			if (!LauncherData.prefs.getIconPack().equals("hethong")) {
-				LauncherData.iconLoaders.entries().forEach(new IconSetter(
-						item, appViewHolder, 0));
-			} else {
-				appViewHolder.icon.setImageDrawable(item.icon);
-			}
-			appViewHolder.title.setText(item.label);
-		}
+		applyIcon(item, appViewHolder, appViewHolder.icon, 0);
+		appViewHolder.title.setText(displayTitle(item));
 		View[] viewArr = new View[]{appViewHolder.title, appViewHolder.icon};
 		AccelerateDecelerateInterpolator interpolator = PushDownAnim.interpolator;
 		ArrayList<PushDownAnim> pushDownAnims = new ArrayList<>();
@@ -97,8 +134,9 @@
 	}
 
 	/**
-	 * Binds viewType 1: a tile whose background follows LauncherData.choiceColor and whose icon
-	 * comes from IconSetter mode 1 or item.icon. The container takes both click and long press.
+	 * Binds viewType 1: a tile whose background follows LauncherData.choiceColor. Its title and icon
+	 * follow the shared rules, so this launcher's own package shows "Win Store" with the app logo and
+	 * other entries get IconSetter mode 1 or item.icon. The container takes both click and long press.
 	 */
 	private void bindTileItem(RecyclerView.ViewHolder holder, int position) {
 		TileHolder tileHolder = (TileHolder) holder;
@@ -136,29 +174,21 @@
 				tileHolder.container.setBackground(this.activity.getDrawable(R.drawable.style0bg));
 				break;
 		}
-		if (!LauncherData.prefs.getIconPack().equals("hethong")) {
-			LauncherData.iconLoaders.entries().forEach(new IconSetter(item, tileHolder, 1));
-		} else {
-			tileHolder.icon.setImageDrawable(item.icon);
-		}
-		tileHolder.label.setText(item.label);
+		applyIcon(item, tileHolder, tileHolder.icon, 1);
+		tileHolder.label.setText(displayTitle(item));
 		PushDownAnim pushDownAnim = PushDownAnim.setPushDownAnimTo(tileHolder.container);
 		pushDownAnim.setOnClickListener(new ActionClickListener(this, 2, item));
 		pushDownAnim.setOnLongClickListener(new LongClickHandler(this, item, tileHolder, 1));
 	}
 
 	/**
-	 * Binds viewType 2 with the same color and icon rules as tiles, but through a ShortcutHolder,
-	 * IconSetter mode 2 and click mode 3. No long-press handler is attached.
+	 * Binds viewType 2 with the same color, title and icon rules as tiles, but through a
+	 * ShortcutHolder, IconSetter mode 2 and click mode 3. No long-press handler is attached.
 	 */
 	private void bindTopHitItem(RecyclerView.ViewHolder holder, int position) {
 		ShortcutHolder shortcutHolder = (ShortcutHolder) holder;
 		AppEntry item = (AppEntry) this.items.get(position);
-		if (!LauncherData.prefs.getIconPack().equals("hethong")) {
-			LauncherData.iconLoaders.entries().forEach(new IconSetter(item, shortcutHolder, 2));
-		} else {
-			shortcutHolder.icon.setImageDrawable(item.icon);
-		}
+		applyIcon(item, shortcutHolder, shortcutHolder.icon, 2);
 		// As in bindTileItem, white is set first so the black from cases 3 and 6 does not carry
 		// over to a recycled holder.
 		shortcutHolder.label.setTextColor(this.activity.getColor(R.color.whiteColor));
@@ -190,48 +220,35 @@
 				shortcutHolder.container.setBackground(this.activity.getDrawable(R.drawable.style0bg));
 				break;
 		}
-		shortcutHolder.label.setText(item.label);
+		shortcutHolder.label.setText(displayTitle(item));
 		PushDownAnim.setPushDownAnimTo(shortcutHolder.container).setOnClickListener(
 				new ActionClickListener(this, 3, item));
 	}
 
 	/**
 	 * Binds viewType 3: an alphabetical row whose subtitle shows the upper-cased first letter of
-	 * the label as a section header. Labels must be non-empty, because the first character is read
-	 * with substring(0, 1).
+	 * the label as a section header. Title and icon follow the shared rules, but the header still
+	 * comes from the label for this launcher's own package, so headers follow the labels. A row
+	 * with an empty label gets no header.
 	 */
 	private void bindRecentItem(RecyclerView.ViewHolder holder, int position) {
 		RecentViewHolder recentViewHolder = (RecentViewHolder) holder;
 		AppEntry item = (AppEntry) this.items.get(position);
-		if (item.packageName.equals(this.activity.getPackageName())) {
-			recentViewHolder.title.setText("Win Store");
+		recentViewHolder.title.setText(displayTitle(item));
+		recentViewHolder.icon.setOval(LauncherData.roundIcons);
+		applyIcon(item, recentViewHolder, recentViewHolder.icon, 3);
+		String letter = sectionLetter(position);
+		recentViewHolder.subtitle.setText(letter);
+		// The letter header is shown only where the upper-cased initial differs from the previous
+		// item's, so a change of case alone does not start a new section. Example: after "apple",
+		// the row "Avocado" gives "A" against "A", so its header is hidden. After "Banana", the row
+		// "apple" gives "A" against "B", so its header shows. The first non-empty row always shows
+		// its header, and a row with an empty label never does.
+		if (letter.isEmpty()) {
+			recentViewHolder.subtitle.setVisibility(View.GONE);
+		} else if (position > 0 && letter.equals(sectionLetter(position - 1))) {
+			recentViewHolder.subtitle.setVisibility(View.GONE);
 		} else {
-			recentViewHolder.title.setText(item.label);
-		}
-		recentViewHolder.icon.setOval(LauncherData.roundIcons);
-		if (!LauncherData.prefs.getIconPack().equals("hethong")) {
-			LauncherData.iconLoaders.entries().forEach(new IconSetter(item, recentViewHolder, 3));
-		} else {
-			recentViewHolder.icon.setImageDrawable(item.icon);
-		}
-		String substring = ((AppEntry) this.items.get(position)).label.toString().substring(0, 1).toUpperCase();
-		recentViewHolder.subtitle.setText(substring);
-		// The letter header is shown only where the initial differs from the previous item's
-		if (position > 0) {
-			String substring2 = ((AppEntry) this.items.get(position)).label.toString().substring(0, 1);
-			// The current initial is compared with the previous initial in both lower and upper
-			// case, so a change of case alone does not start a new section. Example: after
-			// "apple", the row "Avocado" gives "A", which fails against "a" but equals "A", so its
-			// header is hidden. After "Banana", the row "apple" gives "a", which matches neither
-			// "b" nor "B", so its header shows.
-			if (substring2.equals(((AppEntry) this.items.get(position - 1)).label.toString().substring(0, 1).toLowerCase())
-					|| ((AppEntry) this.items.get(position)).label.toString().substring(0, 1).equals(((AppEntry) this.items.get(position - 1)).label.toString().substring(0, 1).toUpperCase())) {
-				recentViewHolder.subtitle.setVisibility(View.GONE);
-			} else {
-				recentViewHolder.subtitle.setVisibility(View.VISIBLE);
-			}
-		} else {
-			// The first row always shows its header.
 			recentViewHolder.subtitle.setVisibility(View.VISIBLE);
 		}
 		PushDownAnim subtitleAnim = PushDownAnim.setPushDownAnimTo(recentViewHolder.subtitle);
@@ -247,22 +264,16 @@
 	}
 
 	/**
-	 * Binds viewType 4: a row with the item's label and an icon. This launcher's own package gets
-	 * the app logo; other packages get the pack icon through IconSetter mode 6 or item.icon. Only
-	 * a click handler, with mode 6, is attached.
+	 * Binds viewType 4: a row with a title and an icon by the shared rules, so this launcher's own
+	 * package reads "Win Store" with the app logo; other packages get their label and the pack icon
+	 * through IconSetter mode 6 or item.icon. Only a click handler, with mode 6, is attached.
 	 */
 	private void bindShortcutItem(RecyclerView.ViewHolder holder, int position) {
 		ShortcutViewHolder shortcutViewHolder = (ShortcutViewHolder) holder;
 		AppEntry item = (AppEntry) this.items.get(position);
 		shortcutViewHolder.icon.setOval(LauncherData.roundIcons);
-		shortcutViewHolder.label.setText(item.label);
-		if (item.packageName.equals(this.activity.getPackageName())) {
-			shortcutViewHolder.icon.setImageDrawable(this.activity.getDrawable(R.drawable.app_logo));
-		} else if (!LauncherData.prefs.getIconPack().equals("hethong")) {
-			LauncherData.iconLoaders.entries().forEach(new IconSetter(item, shortcutViewHolder, 6));
-		} else {
-			shortcutViewHolder.icon.setImageDrawable(item.icon);
-		}
+		shortcutViewHolder.label.setText(displayTitle(item));
+		applyIcon(item, shortcutViewHolder, shortcutViewHolder.icon, 6);
 		PushDownAnim.setPushDownAnimTo(shortcutViewHolder.container).setOnClickListener(
 				new ActionClickListener(this, 6, item));
 	}
